The signature order list rebuilds every row whenever the view model posts its list. Each "load more" posts the full accumulated list, so all rows already on screen are rebound just to show one more page. The adapter's change notice covers the whole data set, so there is no insert animation and the recycler may jank as the list grows.

When a posted list only extends the rows already shown, only the new rows should be inserted. A refresh, a new keyword or any other kind of change should still replace the list exactly as it does today.

Right now `bindData` observes `mViewModel.getListData()` with `adapter::setList`. Every time the view model posts a list, it goes straight into the adapter's full-replace path. The comment above that line says as much: each posted list replaces the adapter's data. With paging in `BaseLoadMoreActivity`, the view model probably posts the whole accumulated list after each page. The observer cannot tell a load-more result from a fresh search, so it treats every post as a brand-new data set.

That matters because the list grows while the user scrolls. In the BRVAH adapter, `setList` clears the adapter's own data, copies the new collection in, and then probably notifies the whole data set as changed. The recycler then rebinds every visible row and drops the stable-position information it would use for animations. Each rebind of a `SignatureListAdapter` row probably loads a signature image, since `R.id.signature_image` is a clickable child. A scroll-triggered page load therefore redoes work for rows that did not change, at the moment the user is actively scrolling. This is the hottest path the screen has.

The cheapest reliable signal I have is object identity. The adapter keeps its own copy of the data, so `adapter.getData()` is not the same list object the view model posts. If the view model appends a page to the list it already has, the first part of the new list holds the very same entity objects already in the adapter. I can walk the current rows and compare each one with the same position in the posted list by reference. If every one matches and the posted list is strictly longer, the change is an append. In that case, `adapter.addData` with the tail `subList(oldSize, newList.size())` inserts only the new rows. That call probably notifies an item range insertion rather than a full data set change, and the tail view is safe to hand over because `addData` copies it into the adapter's data.

I considered a DiffUtil callback through the adapter's diff support instead. That needs a meaningful notion of "same item" and "same contents" for `SignatureOrderEntity`, and nothing here tells me which fields identify an order. A diff would also run a full comparison on every post. The prefix check is linear in the rows already shown, uses only reference comparisons, and needs nothing from the entity. Anything it does not recognise falls back to the existing behaviour, so it cannot make a result wrong. At worst it is no faster than today.

The fallback cases are what keep this correct. A null or empty posted list still goes through `setList`, so clearing and the empty view set with `adapter.setEmptyView(getEmptyView())` behave as before. An empty adapter also goes through `setList`, so the first page lands the same way it does now, and the adapter's own empty-view handling is not bypassed. A posted list that is the same size or shorter also uses `setList`. That covers a refresh that happens to return the same objects, and a view model that changes an entity in place and reposts it. Skipping those would risk leaving stale rows on screen. Finally, a mismatch at any position also leads to a full replace. That is what happens after `setKeywordAndRefresh`, because the refreshed list holds new objects.

Two examples. Suppose 20 rows are shown and the view model posts a list of 40 whose first 20 entries are the same objects. Today `setList` copies all 40 and rebinds everything. With the new logic the loop finds 20 matches and `addData` inserts the 20 new rows at positions 20 to 39, leaving the first 20 bound as they are. Now suppose the user searches a new keyword and the view model posts 5 freshly loaded orders. Under both the current and the new code this goes through `setList`, because the first comparison fails (or the list is shorter), and the adapter ends up holding exactly those 5 rows.

Only the observer changes. It becomes a lambda that calls a small private static helper taking the adapter and the posted list. The helper takes a `List<?>` so it works whatever element type the view model's LiveData declares, and that needs a `java.util.List` import. The comment on the observer and the file header both describe every post as a plain replacement, so both need updating to say that extensions are appended. The typing and search listeners, the empty view, the item decoration and the first `onRefreshData` call stay untouched, and the observer is still attached before that first refresh.

Callers are unaffected. The activity is still opened through `start`, and tests count its rows through the recycler. The rows end up identical to what `setList` would produce in every case. After an append, the adapter's data equals the posted list element for element, just reached by insertion rather than replacement.

A test should pin down three things. After loading a second page, the row count equals the accumulated count and the first rows are still the same entities. A new search replaces the rows rather than appending to them. Posting an empty list after a non-empty one shows the empty view again. It is also worth checking that posting the same-size list twice still reflects the second list, because that is the in-place-update case the size rule protects.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of signature orders, with paging handled by BaseLoadMoreActivity.
  * Typing only stores the keyword in the view model, while the search action stores it and
  * refreshes. bindData wires the adapter to the view model's list data, then requests the first
- * page.
+ * page. A posted list that only extends the rows already shown is appended rather than rebinding
+ * every row; anything else replaces the list.
  */
 package com.jaldetia.b2b.ui.main.order.audit;
 
@@ -23,6 +24,8 @@
 import com.jaldetia.b2b.util.MyTextWatcher;
 import com.jaldetia.b2b.viewmodel.main.order.audit.SignatureListViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.List;
 
 public class SignatureListActivity extends BaseLoadMoreActivity<ActivitySignatureListBinding, SignatureListViewModel> {
     public static void start(Context context){
@@ -62,10 +65,33 @@
         {
 
         });
-        // Each posted list replaces the adapter's data, and the observer is attached before the
-        // first refresh, so the first page is shown.
-        mViewModel.getListData().observe(this, adapter::setList);
+        // A posted list that extends the rows already shown (load more) only inserts the new rows;
+        // any other list replaces the adapter's data. The observer is attached before the first
+        // refresh, so the first page is shown.
+        mViewModel.getListData().observe(this, list -> applyList(adapter, list));
         mViewModel.onRefreshData();
+    }
+
+    /**
+     * Applies a list posted by the view model. When the new list is strictly longer and starts with
+     * the very same row objects the adapter already holds, only the tail is appended, so existing
+     * rows are not rebound. Every other case (empty lists, a refresh, a new keyword, the same or a
+     * smaller size, replaced items) falls back to a full replace.
+     */
+    private static void applyList(BaseBinderAdapter adapter, List<?> newList) {
+        List<Object> current = adapter.getData();
+        int oldSize = current.size();
+        if (newList == null || newList.isEmpty() || oldSize == 0 || newList.size() <= oldSize) {
+            adapter.setList(newList);
+            return;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            if (current.get(i) != newList.get(i)) {
+                adapter.setList(newList);
+                return;
+            }
+        }
+        adapter.addData(newList.subList(oldSize, newList.size()));
     }
 
     /**
